Prepayment settlement write-back is meant to write a main bill's material entries and plan entries once each, with the amounts of all its settlement records summed. Today this holds only if each kind of write is requested exactly as many times as the bill has records. Any further request for the same bill in the same write-back writes the full summed amount again, so settled amounts can be counted twice. Each kind must be written at most once per bill per write-back, and surplus requests must write nothing. Bills without a merged record keep writing the record they are given.

The class promises that the settlement records of one main bill are merged and that material and plan entries are each written once per bill. The promise rests on a countdown per bill id, one map for material entries and one for plan entries. In wbMaterialEntry and wbPlanEntry, a call that finds a count above one lowers it and writes nothing, and a call that finds exactly one writes the merged record.

The weakness is in the branch that writes. When settleRecordSize == 1 holds, the code performs the write and leaves the counter as it is. Only the else branch stores a lowered value. So the counter settles at one and never leaves it, and one is precisely the value that means "write now". The state after the merged write cannot be told apart from the state just before it.

Take the example in the comment, bill 100 with three records, and give them amounts of 10, 20 and 30. The count starts at 3. The first call stores 2, the second stores 1, and the third finds 1 and writes the merged 60. If a fourth call for bill 100 arrives in the same run, it also finds 1 and writes 60 again, so 120 is applied where 60 was settled. With the new lines the third call lowers the count to 0 and writes 60, and the fourth finds 0 and writes nothing.

A bill with a single record is even more exposed, because its countdown presumably starts at 1. With an amount of 50, the first call writes 50 and, under the present lines, a second call writes 50 again. Under the new lines the first call takes the count to 0 and the second does nothing. The plan side behaves the same way on its own counter, where the repeated step is prePlanWBService.execute with the merged amounts set on the parameter.

Whether surplus calls happen depends on how the parent drives these two overrides, and that still has to be checked. The material override takes an entry argument and then does not use it, which suggests the parent may call it at a finer grain than once per record. Even if the counts match today, the correctness of settled amounts should not hang on the parent making exactly the right number of calls, since one extra call applies a whole bill's total again.

The fix is to give the countdown a real end state. The call that takes it from one to zero makes the merged write, and zero stays zero. I put this in one private helper, isLastCall, which receives the counter map and the bill id, lowers the count and answers whether this call is the one that writes. Both overrides need the identical rule, and the present duplication is how both came to have the same gap. The maps remain separate, so finishing the material write does not use up the plan write.

I considered removing the bill from settleRecordMap after its write instead. That would be wrong in two ways. Both overrides read that map, so the material write would take the merged record away from the plan write. A missing entry also sends the call down the fallback path, which writes the given record, so a surplus call would still apply an amount. The two deprecated id sets suggest another way of remembering written bills, but they would be a second piece of state beside counters that can already express the same thing.

One consequence is the order of lowering and writing. The helper stores zero before the write runs, so if the write throws, the counter already says the bill is done, where today it would still say one. I accept that: neither override catches anything, so the exception leaves the method and most likely ends the whole write-back. The counters belong to one run, since writeBack builds the per-bill countdowns before delegating to the parent, and a retry through writeBack therefore starts with fresh counts. ApPaySettleService enters through writeBack in just this way.

The rest of the two methods keeps its behaviour. The first calls still write nothing, and the write still happens on the same call as before, with the same merged amounts and the same isWBLock. Bills without a merged record still go to the else branch with the given record. The comments on the class and on the counters describe a countdown that stops at one, so they need to say that zero means the merged record is already written and that later calls are silent.

A test should pin down the number of writes and the amounts. With three records for one bill, three calls must give exactly one write of the sum, and a fourth must add none. A single-record bill called twice must write once. Both cases belong on material and plan entries, ideally interleaved for one bill to prove the counters stay independent. A second writeBack on the same instance for the same bill should write again, and a bill with no merged record should write on every call.

@@ -2,8 +2,8 @@
  * Prepayment settlement write-back that merges all settlement records of one main bill into a
  * single record, so material and plan entries are written once per bill rather than once per
  * record. writeBack builds the merged map and per-bill countdowns before delegating to the parent.
- * Each override call for a bill lowers its countdown, and only the call that finds a count of one
- * writes the merged amounts.
+ * Each override call for a bill lowers its countdown, and only the call that takes it from one to
+ * zero writes the merged amounts. Further calls for that bill in the same write-back write nothing.
  */
 package kd.fi.arapcommon.writeback.settle;
 
@@ -36,8 +36,9 @@
      */
     protected Map<Long, SettleRecordVO> settleRecordMap;
     /**
-     * Remaining calls per bill id before the merged write happens. Material and plan keep separate
-     * counters so each entry kind is written once per bill.
+     * Remaining calls per bill id, up to and including the one that makes the merged write. Zero
+     * means the merged record is already written. Material and plan keep separate counters so each
+     * entry kind is written once per bill.
      */
     protected Map<Long, Integer> settleRecordSize4MaterialMap = new HashMap<>(16);
     protected Map<Long, Integer> settleRecordSize4PlanMap = new HashMap<>(16);
@@ -55,15 +56,13 @@
                                    SettleRecordVO result, SettleSchemeVO scheme, boolean isWBLock) {
         long id = bill.getLong("id");
         if (settleRecordMap != null && settleRecordMap.get(id) != null) {
-            Integer settleRecordSize = settleRecordSize4MaterialMap.get(id);
             // Example: three records for bill 100 set the count to 3. The first two calls lower it
-            // to 2 and then 1 and write nothing. The third call writes the merged record, whose
-            // amounts sum all three, in place of its own result.
-            if (settleRecordSize == 1) {
+            // to 2 and then 1 and write nothing. The third call lowers it to 0 and writes the
+            // merged record, whose amounts sum all three, in place of its own result. A fourth
+            // call would find 0 and write nothing.
+            if (isLastCall(settleRecordSize4MaterialMap, id)) {
                 SettleRecordVO settleRecordVO = this.settleRecordMap.get(id);
                 super.wbMaterialEntryByStrategy(bill, settleRecordVO, scheme, isWBLock);
-            } else {
-                settleRecordSize4MaterialMap.put(id, --settleRecordSize);
             }
         } else {
             // Bills without a merged record write the given record; the entry argument is unused
@@ -84,16 +83,13 @@
         param.setWbAmt(result.getTotalSettleAmt());
         param.setWbLocalAmt(result.getLocalTotalSettleamt());
         if (settleRecordMap != null && settleRecordMap.get(id) != null) {
-            Integer settleRecordSize = settleRecordSize4PlanMap.get(id);
             // Same countdown as for material entries but on its own counter, so a bill's plan
             // entries are written once with the summed amounts.
-            if (settleRecordSize == 1) {
+            if (isLastCall(settleRecordSize4PlanMap, id)) {
                 SettleRecordVO settleRecordVO = this.settleRecordMap.get(id);
                 param.setWbAmt(settleRecordVO.getTotalSettleAmt());
                 param.setWbLocalAmt(settleRecordVO.getLocalTotalSettleamt());
                 prePlanWBService.execute(bill, param);
-            } else {
-                settleRecordSize4PlanMap.put(id, --settleRecordSize);
             }
         } else {
             prePlanWBService.execute(bill, param);
@@ -110,6 +106,23 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Lowers the bill's countdown by one call and tells whether that call makes the merged write.
+     * A countdown that has reached zero stays there, so later calls for the bill write nothing.
+     *
+     * @param settleRecordSizeMap remaining calls per bill id, for material or plan entries
+     * @param billId              main bill id, which must have a countdown in the map
+     * @return true only for the call that lowers the countdown from one to zero
+     */
+    private boolean isLastCall(Map<Long, Integer> settleRecordSizeMap, long billId) {
+        int remaining = settleRecordSizeMap.get(billId);
+        if (remaining == 0) {
+            return false;
+        }
+        settleRecordSizeMap.put(billId, --remaining);
+        return remaining == 0;
     }
 
     /**
